Setting up the keyboard's panels takes far more code than it needs. Every digit and letter key is looked up, given its listener and stored by its own copied lines, and the steps that select a tab and put its panel on screen are repeated in five places. One wrong index or forgotten tab would be easy to miss. Please have each panel's keys stated once, in order, and have a single way of switching panels. Key order, labels, tab highlighting, panel sizing and everything callers of the keyboard rely on must stay as they are.

The panel setup in this class is almost entirely repetition. The digit panel looks up ten buttons, and for each one it declares a local, registers the keyboard as listener and stores the local at a literal index. The letter panel does the same for 26 buttons. None of those lines decides anything; together they only state which id belongs at which position.

The weakness is that position and id are tied together by hand, three lines at a time. The label order depends on that tie: the comment after the digit wiring says that if the order becomes {7,3,0,...}, button1 shows 7 and button2 shows 3. If someone typed a wrong index in one of those groups, one slot would stay null and another would be overwritten, and nothing near the mistake would make it stand out among so many similar lines.

The second repetition is tab switching. The letter, digit and symbol branches of the click handler each set three selected flags, empty the container, give a new panel match-parent layout parameters and add it. attachWithMode and attach carry the same steps for the digit panel. That is five copies of one rule: exactly one tab is selected, and its panel is the container's only child.

For the keys, I state the ids as ordered arrays and let one method, bindKeys, walk an array. It finds each button in the given panel, registers the listener and returns the buttons in the same order. Position then comes from where an id stands in its array, so there is no separate index to get wrong. The digit array runs from xct_lthj_button1 to xct_lthj_button9 and ends with xct_lthj_button0, exactly as the present indices 0 to 9 do.

I considered building the letter ids from their names with a resource lookup at run time, since the names follow the alphabet. That would be shorter still, but a renamed id would then fail only when the panel opens, whereas an R.id reference fails at build time. A written list of 26 ids is a small price for keeping that check.

One pair of names needs care. The clear key is xct_lthj_buttonC and the letter key is xct_lthj_button_c, and both are looked up in the letter panel. The clear key keeps its own lookup and its own field just before the letters are bound, and only the lower-case id with the underscore goes into the letter array, at index 2. Mixing them up would make the clear key carry a letter label.

Two examples show that the mapping holds. Today the third letter group stores the button for xct_lthj_button_c in letterButtons[2]; with the array, index 2 holds the same id, so bindKeys returns the same button there. For digits with the order {7,3,0,...}, index 0 is xct_lthj_button1 in both versions, so that button shows 7, and index 1 is xct_lthj_button2, which shows 3.

The symbol panel already uses an id array, but it is a local that is created again on each call. I move it next to the other two so that all three key orders sit together, and I update the comment that mentions it by name. The indexing stays i % 9: on page 2 the label index 20 gives slot index 2, which is xct_lthj_button_sign3 before and after. I do not send these buttons through bindKeys, because the loop sets up each slot according to its label index, as the note about index 32 shows, and a blanket listener registration is not obviously right there.

For tabs, a single method, showPanel, takes the tab button and the panel. Each of the three flags is set by comparing that button with the tab passed in, so no call can forget to clear one. Clicking the symbol tab today sets digit false, symbol true and letter false; showPanel(signTabButton, signPanel) yields the same three values. Inflating a panel stays with the branches, because each panel has its own first-time work, such as the letter panel's shift button.

The order of steps shifts slightly. At present the container is emptied before a missing panel is inflated; afterwards the panel is ready first and the container is emptied just before it goes in. All of this happens within one call on the UI thread, with no drawing in between, so the user sees the same result. Emptying must still come before adding, because clicking the tab that is already open adds a panel that is still the container's child, and a ViewGroup refuses a child that has a parent.

Layout parameters are the other small difference. Today the click handler sets them only when it inflates a panel, while showPanel sets fresh ones on every switch. The values are the same match-parent pair, and LinearLayout turns them into its own parameter type when the child is added, so a panel shown for the second time is still sized to fill the container. I keep the WindowManager.LayoutParams form the code already uses instead of also changing how the size is expressed.

On every full attach, the two attach methods still inflate a new digit panel and initialise it, which is what gives each full attach its new shuffle, and then hand it to showPanel. I leave the rest of those methods alone even though they resemble each other, because merging them is a separate question from how panels are wired. EditDialogActivity, SafetyLoginActivity and SplashActivity build a keyboard, call attach and then show, and none of those signatures change.

Failure behaves much as before. If a layout lacked one of the ids, findViewById would return null and registering the listener would throw, in the copied lines and in the loop alike. I add no null check, since a key that silently goes missing from an input panel is worse than a crash during development. Both new methods are private and the arrays are private too, so nothing outside the class can come to depend on them.

A test should pin down the order and the switching. After an attach, the ten digit buttons should show the ten different digits, and the digit tab alone should be selected. Opening the letter tab should put a on xct_lthj_button_a and z on xct_lthj_button_z, and leave the clear key's own label untouched. Going through letters, symbols and digits, and clicking one tab twice in a row, should each time leave a single child in the container and a single selected tab.

@@ -126,6 +126,34 @@
     private static final String emptyText = "";
 
     /**
+     * Digit keys in layout order: the button for entry i is stored in digitButtons[i].
+     */
+    private static final int[] digitKeyIds = new int[] { R.id.xct_lthj_button1, R.id.xct_lthj_button2,
+            R.id.xct_lthj_button3, R.id.xct_lthj_button4, R.id.xct_lthj_button5,
+            R.id.xct_lthj_button6, R.id.xct_lthj_button7, R.id.xct_lthj_button8,
+            R.id.xct_lthj_button9, R.id.xct_lthj_button0 };
+    /**
+     * Letter keys in alphabetical order, which the labelling in updateLetterLabels relies on. The
+     * clear key xct_lthj_buttonC is not one of them.
+     */
+    private static final int[] letterKeyIds = new int[] { R.id.xct_lthj_button_a, R.id.xct_lthj_button_b,
+            R.id.xct_lthj_button_c, R.id.xct_lthj_button_d, R.id.xct_lthj_button_e,
+            R.id.xct_lthj_button_f, R.id.xct_lthj_button_g, R.id.xct_lthj_button_h,
+            R.id.xct_lthj_button_i, R.id.xct_lthj_button_j, R.id.xct_lthj_button_k,
+            R.id.xct_lthj_button_l, R.id.xct_lthj_button_m, R.id.xct_lthj_button_n,
+            R.id.xct_lthj_button_o, R.id.xct_lthj_button_p, R.id.xct_lthj_button_q,
+            R.id.xct_lthj_button_r, R.id.xct_lthj_button_s, R.id.xct_lthj_button_t,
+            R.id.xct_lthj_button_u, R.id.xct_lthj_button_v, R.id.xct_lthj_button_w,
+            R.id.xct_lthj_button_x, R.id.xct_lthj_button_y, R.id.xct_lthj_button_z };
+    /**
+     * The nine symbol slots in layout order, shared by all symbol pages.
+     */
+    private static final int[] signKeyIds = new int[] { R.id.xct_lthj_button_sign1, R.id.xct_lthj_button_sign2,
+            R.id.xct_lthj_button_sign3, R.id.xct_lthj_button_sign4, R.id.xct_lthj_button_sign5,
+            R.id.xct_lthj_button_sign6, R.id.xct_lthj_button_sign7, R.id.xct_lthj_button_sign8,
+            R.id.xct_lthj_button_sign9 };
+
+    /**
      * The Context must be an Activity, because the dismiss listener and scrollWindow both cast it
      * to reach the window's decor view.
      */
@@ -195,37 +223,7 @@
             cancelButton.setOnClickListener(this);
             numClearButton = (Button) numPanel.findViewById(R.id.xct_lthj_buttonC);
             numClearButton.setOnClickListener(this);
-            digitButtons = new Button[10];
-            final Button button1 = (Button) numPanel.findViewById(R.id.xct_lthj_button1);
-            button1.setOnClickListener(this);
-            digitButtons[0] = button1;
-            final Button button2 = (Button) numPanel.findViewById(R.id.xct_lthj_button2);
-            button2.setOnClickListener(this);
-            digitButtons[1] = button2;
-            final Button button3 = (Button) numPanel.findViewById(R.id.xct_lthj_button3);
-            button3.setOnClickListener(this);
-            digitButtons[2] = button3;
-            final Button button4 = (Button) numPanel.findViewById(R.id.xct_lthj_button4);
-            button4.setOnClickListener(this);
-            digitButtons[3] = button4;
-            final Button button5 = (Button) numPanel.findViewById(R.id.xct_lthj_button5);
-            button5.setOnClickListener(this);
-            digitButtons[4] = button5;
-            final Button button6 = (Button) numPanel.findViewById(R.id.xct_lthj_button6);
-            button6.setOnClickListener(this);
-            digitButtons[5] = button6;
-            final Button button7 = (Button) numPanel.findViewById(R.id.xct_lthj_button7);
-            button7.setOnClickListener(this);
-            digitButtons[6] = button7;
-            final Button button8 = (Button) numPanel.findViewById(R.id.xct_lthj_button8);
-            button8.setOnClickListener(this);
-            digitButtons[7] = button8;
-            final Button button9 = (Button) numPanel.findViewById(R.id.xct_lthj_button9);
-            button9.setOnClickListener(this);
-            digitButtons[8] = button9;
-            final Button button0 = (Button) numPanel.findViewById(R.id.xct_lthj_button0);
-            button0.setOnClickListener(this);
-            digitButtons[9] = button0;
+            digitButtons = bindKeys(numPanel, digitKeyIds);
             // After the shuffle, the layout's first button shows digitOrder[0]; if the order
             // became {7,3,0,...}, button1 shows 7, button2 shows 3 and so on.
             shuffleDigits(digitOrder);
@@ -262,110 +260,7 @@
             if (letterButtons == null) {
                 letterClearButton = (Button) letterPanel.findViewById(R.id.xct_lthj_buttonC);
                 letterClearButton.setOnClickListener(this);
-                letterButtons = new Button[26];
-                final Button buttonA = (Button) letterPanel.findViewById(R.id.xct_lthj_button_a);
-                buttonA.setOnClickListener(this);
-                letterButtons[0] = buttonA;
-
-                final Button buttonB = (Button) letterPanel.findViewById(R.id.xct_lthj_button_b);
-                buttonB.setOnClickListener(this);
-                letterButtons[1] = buttonB;
-
-                final Button buttonC = (Button) letterPanel.findViewById(R.id.xct_lthj_button_c);
-                buttonC.setOnClickListener(this);
-                letterButtons[2] = buttonC;
-
-                final Button buttonD = (Button) letterPanel.findViewById(R.id.xct_lthj_button_d);
-                buttonD.setOnClickListener(this);
-                letterButtons[3] = buttonD;
-
-                final Button buttonE = (Button) letterPanel.findViewById(R.id.xct_lthj_button_e);
-                buttonE.setOnClickListener(this);
-                letterButtons[4] = buttonE;
-
-                final Button buttonF = (Button) letterPanel.findViewById(R.id.xct_lthj_button_f);
-                buttonF.setOnClickListener(this);
-                letterButtons[5] = buttonF;
-
-                final Button buttonG = (Button) letterPanel.findViewById(R.id.xct_lthj_button_g);
-                buttonG.setOnClickListener(this);
-                letterButtons[6] = buttonG;
-
-                final Button buttonH = (Button) letterPanel.findViewById(R.id.xct_lthj_button_h);
-                buttonH.setOnClickListener(this);
-                letterButtons[7] = buttonH;
-
-                final Button buttonI = (Button) letterPanel.findViewById(R.id.xct_lthj_button_i);
-                buttonI.setOnClickListener(this);
-                letterButtons[8] = buttonI;
-
-                final Button buttonJ = (Button) letterPanel.findViewById(R.id.xct_lthj_button_j);
-                buttonJ.setOnClickListener(this);
-                letterButtons[9] = buttonJ;
-
-                final Button buttonK = (Button) letterPanel.findViewById(R.id.xct_lthj_button_k);
-                buttonK.setOnClickListener(this);
-                letterButtons[10] = buttonK;
-
-                final Button buttonL = (Button) letterPanel.findViewById(R.id.xct_lthj_button_l);
-                buttonL.setOnClickListener(this);
-                letterButtons[11] = buttonL;
-
-                final Button buttonM = (Button) letterPanel.findViewById(R.id.xct_lthj_button_m);
-                buttonM.setOnClickListener(this);
-                letterButtons[12] = buttonM;
-
-                final Button buttonN = (Button) letterPanel.findViewById(R.id.xct_lthj_button_n);
-                buttonN.setOnClickListener(this);
-                letterButtons[13] = buttonN;
-
-                final Button buttonO = (Button) letterPanel.findViewById(R.id.xct_lthj_button_o);
-                buttonO.setOnClickListener(this);
-                letterButtons[14] = buttonO;
-
-                final Button buttonP = (Button) letterPanel.findViewById(R.id.xct_lthj_button_p);
-                buttonP.setOnClickListener(this);
-                letterButtons[15] = buttonP;
-
-                final Button buttonQ = (Button) letterPanel.findViewById(R.id.xct_lthj_button_q);
-                buttonQ.setOnClickListener(this);
-                letterButtons[16] = buttonQ;
-
-                final Button buttonR = (Button) letterPanel.findViewById(R.id.xct_lthj_button_r);
-                buttonR.setOnClickListener(this);
-                letterButtons[17] = buttonR;
-
-                final Button buttonS = (Button) letterPanel.findViewById(R.id.xct_lthj_button_s);
-                buttonS.setOnClickListener(this);
-                letterButtons[18] = buttonS;
-
-                final Button buttonT = (Button) letterPanel.findViewById(R.id.xct_lthj_button_t);
-                buttonT.setOnClickListener(this);
-                letterButtons[19] = buttonT;
-
-                final Button buttonU = (Button) letterPanel.findViewById(R.id.xct_lthj_button_u);
-                buttonU.setOnClickListener(this);
-                letterButtons[20] = buttonU;
-
-                final Button buttonV = (Button) letterPanel.findViewById(R.id.xct_lthj_button_v);
-                buttonV.setOnClickListener(this);
-                letterButtons[21] = buttonV;
-
-                final Button buttonW = (Button) letterPanel.findViewById(R.id.xct_lthj_button_w);
-                buttonW.setOnClickListener(this);
-                letterButtons[22] = buttonW;
-
-                final Button buttonX = (Button) letterPanel.findViewById(R.id.xct_lthj_button_x);
-                buttonX.setOnClickListener(this);
-                letterButtons[23] = buttonX;
-
-                final Button buttonY = (Button) letterPanel.findViewById(R.id.xct_lthj_button_y);
-                buttonY.setOnClickListener(this);
-                letterButtons[24] = buttonY;
-
-                final Button buttonZ = (Button) letterPanel.findViewById(R.id.xct_lthj_button_z);
-                buttonZ.setOnClickListener(this);
-                letterButtons[25] = buttonZ;
+                letterButtons = bindKeys(letterPanel, letterKeyIds);
             }
             int beginning = 0;
             final int end = letterButtons.length;
@@ -387,17 +282,13 @@
      * applied again each time.
      */
     private void initSignPanel() {
-        final int[] resIds = new int[] { R.id.xct_lthj_button_sign1, R.id.xct_lthj_button_sign2,
-                R.id.xct_lthj_button_sign3, R.id.xct_lthj_button_sign4, R.id.xct_lthj_button_sign5,
-                R.id.xct_lthj_button_sign6, R.id.xct_lthj_button_sign7, R.id.xct_lthj_button_sign8,
-                R.id.xct_lthj_button_sign9 };
         if (signPage < 0) {
             signPage = 0;
         }
         if (signPage > 3) {
             signPage = 3;
         }
-        // Page 2, for example, covers label indices 18 to 26; resIds[i % 9] maps index 20 to the
+        // Page 2, for example, covers label indices 18 to 26; signKeyIds[i % 9] maps index 20 to the
         // third slot.
         int startIdx = signPage * 9;
         if (signPanel == null) {
@@ -410,7 +301,7 @@
         final Button down = (Button) signPanel.findViewById(R.id.xct_lthj_button_sign_down);
         down.setOnClickListener(this);
         for (int i = startIdx; i < startIdx + 9; i++) {
-            Button button2 = (Button) signPanel.findViewById(resIds[i % 9]);
+            Button button2 = (Button) signPanel.findViewById(signKeyIds[i % 9]);
             // Index 32 is slot 6 of the last page (32 = 27 + 5). It gets the enter background and
             // no text; every other slot gets the plain key background and its label.
             if (i == 32) {
@@ -512,51 +403,32 @@
             // character.
             targetEditText.setText("");
         } else if (view == letterTabButton) {
-            numTabButton.setSelected(false);
-            signTabButton.setSelected(false);
-            letterTabButton.setSelected(true);
-            keyboardContainer.removeAllViews();
             // The letter panel is inflated and labelled in lowercase only the first time; later
             // visits re-add the same instance with its current case.
             if (letterPanel == null) {
                 letterPanel = View.inflate(context, R.layout.xct_lthj_keyboard_letter, null);
                 shiftOn = true;
                 updateLetterLabels(shiftOn);
-                letterPanel.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT));
                 shiftButton = (Button) letterPanel.findViewById(R.id.xct_lthj_button_shift);
                 shiftButton.setOnClickListener(this);
             }
-            keyboardContainer.addView(letterPanel);
+            showPanel(letterTabButton, letterPanel);
         } else if (view == numTabButton) {
-            numTabButton.setSelected(true);
-            signTabButton.setSelected(false);
-            letterTabButton.setSelected(false);
-            keyboardContainer.removeAllViews();
             // After an attach, numPanel already exists, so this branch just puts it back in the
             // container.
             if (numPanel == null) {
                 numPanel = View.inflate(context, R.layout.xct_lthj_keyboard_num, null);
                 initNumPanel();
-
-                numPanel.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT));
-            }
-            keyboardContainer.addView(numPanel);
+            }
+            showPanel(numTabButton, numPanel);
         } else if (view == signTabButton) {
-            numTabButton.setSelected(false);
-            signTabButton.setSelected(true);
-            letterTabButton.setSelected(false);
-            keyboardContainer.removeAllViews();
             // This is the first visit to the symbol tab, which opens on whatever page signPage
             // holds.
             if (signPanel == null) {
                 signPanel = View.inflate(context, R.layout.xct_lthj_keyboard_sign390, null);
                 initSignPanel();
-                signPanel.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT));
-            }
-            keyboardContainer.addView(signPanel);
+            }
+            showPanel(signTabButton, signPanel);
         } 
         
         else if (view == shiftButton) {
@@ -698,6 +570,33 @@
         }
     }
 
+    /**
+     * Finds the key buttons with the given ids in panel, registers this class as their click
+     * listener and returns them in the order of the ids.
+     */
+    private Button[] bindKeys(View panel, int[] keyIds) {
+        Button[] buttons = new Button[keyIds.length];
+        for (int i = 0; i < keyIds.length; i++) {
+            buttons[i] = (Button) panel.findViewById(keyIds[i]);
+            buttons[i].setOnClickListener(this);
+        }
+        return buttons;
+    }
+
+    /**
+     * Makes tab the only selected tab button and panel the only child of the container, filling
+     * it. The container is emptied first, so a panel that is already on screen can be passed again.
+     */
+    private void showPanel(Button tab, View panel) {
+        numTabButton.setSelected(tab == numTabButton);
+        signTabButton.setSelected(tab == signTabButton);
+        letterTabButton.setSelected(tab == letterTabButton);
+        keyboardContainer.removeAllViews();
+        panel.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT));
+        keyboardContainer.addView(panel);
+    }
+
     private void dismissPopup() {
         if (popup != null) {
             popup.dismiss();
@@ -798,17 +697,11 @@
         // listener scrolls back to 0.
         computeScrollOffset(editText);// 计算ScrollOffset
         scrollWindow(scrollOffset, (Activity) context); // 窗口自动上移
-        keyboardContainer.removeAllViews();
-        this.numTabButton.setSelected(true);
-        signTabButton.setSelected(false);
-        letterTabButton.setSelected(false);
         // A freshly inflated panel gives a new digit shuffle on every attach, and the digit tab is
         // selected again.
         numPanel = View.inflate(context, R.layout.xct_lthj_keyboard_num, null);
         initNumPanel();
-        numPanel.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT));
-        keyboardContainer.addView(numPanel);
+        showPanel(numTabButton, numPanel);
         StringBuilder temp = new StringBuilder();
         temp.append(this.targetEditText.getText().toString());
         // Puts the caret at the end if the field still holds text after being cleared, for example
@@ -847,15 +740,9 @@
         computeScrollOffset(editText);// 计算ScrollOffset
 
         scrollWindow(scrollOffset, (Activity) context); // 窗口自动上移
-        keyboardContainer.removeAllViews();
-        numTabButton.setSelected(true);
-        signTabButton.setSelected(false);
-        letterTabButton.setSelected(false);
         numPanel = View.inflate(context, R.layout.xct_lthj_keyboard_num, null);
         initNumPanel();
-        numPanel.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT));
-        keyboardContainer.addView(numPanel);
+        showPanel(numTabButton, numPanel);
         StringBuilder temp = new StringBuilder();
         temp.append(this.targetEditText.getText().toString());
         if (temp.length() > 0) {
